Tapping the create view on a trending hashtag item ignores connectivity. The item root checks for a network and shows the no-internet toast when offline, but the create view hands the topic to the DataInterface whatever the network state. The user then starts a hashtag action that cannot complete and gets no hint why. Both click targets on the item should treat a missing connection the same way: offline, show the same no-internet toast and do nothing else. When the network is available, both should behave exactly as they do now.

The binder handles clicks in onTopicItemClicked by taking the clicked view's id. For R.id.hashTagRoot it asks NetworkUtils.isNetworkAvailable with the view's context. If that returns true and a FeedEventListener is present, it reports the topic's fields to onPlayerMetricsReported under the label "TrendingHashTag". If it returns false, it shows the otp_screen_no_internet string through ToastUtils. For R.id.hashtag_create it calls dataInterface.onHashtagClick(0, title, "TrendingHashTag", type) at once, with no connectivity check at all. The header comment describes this split too: root clicks depend on the network, create clicks simply go to the DataInterface.

That asymmetry is the gap. The two targets sit on the same item and act on the same topic. The create path most likely leads to a network-bound action, since creating under a hashtag needs the backend. Yet only the root path protects the user from starting something that cannot succeed offline. Whatever the DataInterface does next, it gets no signal that the device is offline, and the user gets no toast. The cause is plain in the code: the availability check and the toast are inlined in the root branch only, so the create branch never had access to them.

The fix I want puts the "is the network there, and if not tell the user" step in one place, and has both branches go through it first. A small private static helper that takes the clicked view fits. It returns true when NetworkUtils.isNetworkAvailable says so. Otherwise it shows the toast with exactly the call the root branch uses today and returns false. Each branch then returns early when the helper says no. This also flattens the root branch. The nested "if available, if listener, return; return; else toast" shape becomes a guard followed by the listener call, which is easier to read and harder to get wrong when a third target turns up later.

I considered copying the existing check and toast into the create branch. That would work, but the two copies could drift: someone changes the message or the context used in one branch and forgets the other. I also considered moving the check above the id dispatch so it runs for every view. That would be wrong. The method is called with views whose ids match neither branch, including a null view, and those clicks are ignored today without a toast. A toast for an unrelated or null view would be a new and unwanted behaviour, so the check must stay inside the two matching branches.

The literal "TrendingHashTag" appears in both calls, and the comments state that both targets report under the same source label. Since I am reshaping both calls anyway, I am pulling the literal into a private constant. Then the guarantee that both paths use the same label is carried by the code rather than by two literals that happen to match. The value stays character for character the same, so whatever consumes the label sees no difference. The constant is private, so nothing outside the class can come to depend on it.

Edge cases follow from the branch conditions. A null v still produces a null valueOf, matches neither branch, never reaches the helper and does nothing, as the existing comment says. When the root is clicked online with a null listener, the method still returns without reporting. The showNewsTab non-null check stays inside the listener block, so it throws in exactly the same situations as now and never for an offline click, because the offline return comes first. The create branch dereferences v through the helper, but that branch is only entered when v was non-null and had the matching id, so it is safe.

Two examples. Take a create click while offline. Today onHashtagClick receives 0, the topic title, "TrendingHashTag" and the topic type, and no toast appears. Afterwards the no-internet toast is shown and onHashtagClick is not called. Take a root click online with a listener. Both today and afterwards onPlayerMetricsReported receives the title, numKooed, "TrendingHashTag", tag type, type, display title, image type, the boxed position, null and showNewsTab, in that order. A root click offline shows the same toast before and after.

Only onTopicItemClicked, the new constant, the new helper and the class header comment change. The header comment has to say that create clicks now follow the same offline rule, because the current wording, that they simply go to the DataInterface, becomes false. The isCompactScreen, combine and onTopicSelected methods are untouched, and the public static instances and the no-argument constructor stay. So the binder constructed in the holder's fallback branch behaves the same online and gains only the offline toast on the create target.

A test should run both ids with NetworkUtils reporting offline. It should assert that the toast is shown once, and that neither the listener nor the DataInterface is invoked. With the network reporting online, it should assert that the listener and onHashtagClick receive the same arguments as before, including the "TrendingHashTag" label and the leading 0. It should also check that a null view and an unrelated id produce no toast and no calls.

@@ -3,7 +3,8 @@
  * or its create view, and reports whether the screen is compact from the Compose configuration.
  * Clicks on the root pass the topic's details to a FeedEventListener only when the network is
  * available, and otherwise show a no-internet toast. Clicks on the create view go to the
- * DataInterface.
+ * DataInterface under the same rule: while offline they show the same toast and the
+ * DataInterface is not called.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class HashtagItemBinder implements TopicActionListener, StringCombiner {
     public static final HashtagItemBinder instance = new HashtagItemBinder();
     public static final HashtagItemBinder alternateInstance = new HashtagItemBinder();
+
+    // Source label shared by both click targets so they always report under the same name.
+    private static final String SOURCE_TRENDING_HASHTAG = "TrendingHashTag";
 
     @Composable
     public static final boolean isCompactScreen(Composer composer) {
@@ -63,23 +67,40 @@
         // A null view gives a null id, so neither branch matches and the click is ignored.
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.hashTagRoot) {
-            if (NetworkUtils.isNetworkAvailable(v.getContext())) {
-                if (listener != null) {
-                    Boolean showNewsTab = topicObj.getShowNewsTab();
-                    Intrinsics.checkNotNullExpressionValue(showNewsTab, "topicObj.showNewsTab");
-                    // The topic's fields go out under the fixed source label TrendingHashTag with
-                    // the boxed adapter position; showNewsTab must be non-null or the check above
-                    // throws.
-                    listener.onPlayerMetricsReported(topicObj.getTitle(), topicObj.getNumKooed(), "TrendingHashTag", topicObj.getTagType(), topicObj.getType(), topicObj.getDisplayTitle(), topicObj.getImage_type(), Integer.valueOf(position), null, showNewsTab);
-                    return;
-                }
+            // Offline, the helper shows the no-internet toast and nothing is reported.
+            if (!ensureNetworkAvailable(v)) {
                 return;
             }
-            ToastUtils.show(v.getContext(), v.getContext().getString(R.string.otp_screen_no_internet));
+            if (listener != null) {
+                Boolean showNewsTab = topicObj.getShowNewsTab();
+                Intrinsics.checkNotNullExpressionValue(showNewsTab, "topicObj.showNewsTab");
+                // The topic's fields go out under the fixed source label TrendingHashTag with
+                // the boxed adapter position; showNewsTab must be non-null or the check above
+                // throws.
+                listener.onPlayerMetricsReported(topicObj.getTitle(), topicObj.getNumKooed(), SOURCE_TRENDING_HASHTAG, topicObj.getTagType(), topicObj.getType(), topicObj.getDisplayTitle(), topicObj.getImage_type(), Integer.valueOf(position), null, showNewsTab);
+            }
         } else if (valueOf != null && valueOf.intValue() == R.id.hashtag_create) {
+            // The create action needs a connection too; offline it shows the same toast instead
+            // of reaching the DataInterface.
+            if (!ensureNetworkAvailable(v)) {
+                return;
+            }
             // The create action passes 0 as its first argument, followed by the topic title, the
             // same source label and the topic type.
-            dataInterface.onHashtagClick(0, topicObj.getTitle(), "TrendingHashTag", topicObj.getType());
+            dataInterface.onHashtagClick(0, topicObj.getTitle(), SOURCE_TRENDING_HASHTAG, topicObj.getType());
         }
     }
+
+    /*
+     * Returns true when the network is available from the view's context. Otherwise shows the
+     * no-internet toast on that context and returns false, so every click target reports a
+     * missing connection the same way.
+     */
+    private static boolean ensureNetworkAvailable(View v) {
+        if (NetworkUtils.isNetworkAvailable(v.getContext())) {
+            return true;
+        }
+        ToastUtils.show(v.getContext(), v.getContext().getString(R.string.otp_screen_no_internet));
+        return false;
+    }
 }
